The confirm branch of the delete-confirmation alert does too much in one place. It turns the alert into a warning, walks the browser entries, decides which to delete and builds the report, all inside the command handler. Read-only entries and failed deletes add to the report with the same two lines written twice. Setting a localized title and message is also written out separately in the constructor and in the warning step. The handler should read as the sequence it performs, with the report written in one place. What the user sees, and in what order, must not change.

Today `commandAction` holds the whole delete flow inline. When the confirm command arrives, it does four things in turn. It changes the alert type to a warning, sets a new title and message from the localizer, clears the icon, makes the delay `Alert.FOREVER` and removes both commands. It then calls `startAutoAdvance(this, returnTarget)`. After that it enumerates `MidletInfo.browser.getEntries()`, deleting or reporting each marked non-special entry, and finally shows a `DelayedMessage` built from `report`. The cancel branch is a single `show(returnTarget)`. So nearly all of the method is the confirm branch, nested three levels deep inside the loop.

There are two concrete duplications. The first is in the loop: the read-only case and the failed-delete case each call `report.append(Localizer.getStringWithArg(this, key, item.getFileName()))` and then `report.append("\n\n")`. Only the key differs, 52 or 76. If the report format changes, for instance the separator, both copies have to change together. The second is the pair `setTitle(Localizer.getString(this, n))` / `setMessage(Localizer.getString(this, m))`. It appears in the constructor with 15 and 72, and again in the warning step with 64 and 63.

My plan is to pull each piece into a small private method named for what it does. `setLocalizedText(int titleKey, int messageKey)` sets the title and then the message, in that order. `turnIntoWarning()` holds the type, text, icon, delay and command changes. `deleteMarkedEntries()` holds the enumeration. `appendToReport(int messageKey, FileEntry item)` writes one report entry and its blank-line separator. With these in place, the confirm branch reads as: turn into a warning, start auto-advance, delete marked entries, show the report.

I keep `startAutoAdvance` in `commandAction` rather than moving it into `turnIntoWarning`. It is the step that puts the warning on screen before the slow loop runs, and it needs `returnTarget`. Leaving it between the two helper calls keeps the "show the warning, then do the work" ordering visible where the existing comment already explains it. That comment stays true as written.

I also considered building the report locally in `deleteMarkedEntries` and returning it, instead of keeping the `report` field. I decide against it for this change. The field is private, but changing where the buffer lives is a separate decision from removing the duplication. Keeping the field means `appendToReport` is a plain one-line-per-call helper. The final `show(new DelayedMessage(report.toString()))` also stays exactly as it is.

Inside the loop I flatten the nesting with an early `continue` when `item.isSpecial() || !item.isSelected()`. This is the exact negation of the current `!item.isSpecial() && item.isSelected()`. It also keeps the same evaluation order: `isSpecial()` is called first for every entry, and `isSelected()` is called only when the entry is not special. That matches the short-circuit of the current `&&`. The read-only check still comes before the delete attempt, and `FileUtil.delete` is still called with `item.getFullPath()`, `true` and `this`. Since the helpers are instance methods, `this` is still the alert.

Order of side effects is the main edge case. In `turnIntoWarning` the calls keep their current order: `setAlertType`, then title, then message, then `setIcon((Image)null)`, `setDelay`, and the two `removeCommand` calls. The title is still set before the message because `setLocalizedText` keeps that order. In the constructor, calling a private method after `super(...)` is safe. The class is final, the method cannot be overridden, and the command fields it does not touch are already initialised at that point.

Here are two examples with a marked, non-special, read-only entry named `a.txt`. Today the loop appends `Localizer.getStringWithArg(this, 52, "a.txt")` followed by `"\n\n"`. Afterwards, `appendToReport(52, item)` appends the same two pieces in the same order. For a marked, writable entry `b.txt` whose delete returns false, both versions append the text for key 76 with `"b.txt"` and then `"\n\n"`. An unselected entry, or a special one such as a parent-directory entry, contributes nothing under either version. `FileUtil.delete` is never reached for it.

Nothing outside the class changes. The constructor signature stays `ConfirmAlert(Object returnTarget)`, which is how the menu action creates it with `browser.returnTarget`. `commandAction` keeps its public signature, and the new helpers are private. No localizer keys change: 15, 72, 64, 63, 52 and 76 are still passed in the same roles. No report text or separator changes, so the `DelayedMessage` content is the same for the same entries.

A test should pin down the observable behaviour rather than the structure. After confirming, the alert has type warning, the title for key 64, the message for key 63, no icon, `Alert.FOREVER` delay and no commands. With a mix of entries, the report should be one localized line per read-only entry (key 52) and per failed delete (key 76), each followed by a blank line, in enumeration order. Unselected and special entries should be absent from the report and never deleted. Cancelling should still go straight to `returnTarget` without touching the entries.

@@ -32,9 +32,7 @@
     public ConfirmAlert(Object returnTarget) {
         super("", "", SkinLoader.getAlertIcon(AlertType.CONFIRMATION), AlertType.CONFIRMATION);
 
-        setTitle(Localizer.getString(this, 15));
-
-        setMessage(Localizer.getString(this, 72));
+        setLocalizedText(15, 72);
 
         this.returnTarget = returnTarget;
 
@@ -51,34 +49,13 @@
         if (command == confirmCommand) {
 
             // turn this alert into a warning before deleting the entries
-            setAlertType(AlertType.WARNING);
-            setTitle(Localizer.getString(this, 64));
-
-            setMessage(Localizer.getString(this, 63));
-            setIcon((Image)null);
-            setDelay(Alert.FOREVER);
-            removeCommand(confirmCommand);
-            removeCommand(cancelCommand);
+            turnIntoWarning();
             // The warning is shown before the delete loop runs, with returnTarget given as the
             // screen to come back to.
             MidletInfo.displayManager.startAutoAdvance(this, returnTarget);
 
             // delete every marked entry that is not special
-            Enumeration enumeration = MidletInfo.browser.getEntries();
-            while (enumeration.hasMoreElements()) {
-                FileEntry item = ((FileEntry)enumeration.nextElement());
-                // Only marked entries that are not special are deleted. A read-only entry is
-                // reported and left in place.
-                if (!item.isSpecial() && item.isSelected()) {
-                    if (item.isReadOnly()) {
-                        report.append(Localizer.getStringWithArg(this, 52, item.getFileName()));
-                        report.append("\n\n");
-                    } else if (!FileUtil.delete(item.getFullPath(), true, this)) {
-                        report.append(Localizer.getStringWithArg(this, 76, item.getFileName()));
-                        report.append("\n\n");
-                    }
-                }
-            }
+            deleteMarkedEntries();
 
             // show the report
             MidletInfo.displayManager.show(new DelayedMessage(report.toString()));
@@ -86,4 +63,45 @@
             MidletInfo.displayManager.show(returnTarget);
         }
     }
+
+    // set the localized title and message of this alert
+    private void setLocalizedText(int titleKey, int messageKey) {
+        setTitle(Localizer.getString(this, titleKey));
+
+        setMessage(Localizer.getString(this, messageKey));
+    }
+
+    // turn this alert into a warning with no icon, no commands and no timeout
+    private void turnIntoWarning() {
+        setAlertType(AlertType.WARNING);
+        setLocalizedText(64, 63);
+        setIcon((Image)null);
+        setDelay(Alert.FOREVER);
+        removeCommand(confirmCommand);
+        removeCommand(cancelCommand);
+    }
+
+    // delete every marked entry that is not special, reporting the ones left in place
+    private void deleteMarkedEntries() {
+        Enumeration enumeration = MidletInfo.browser.getEntries();
+        while (enumeration.hasMoreElements()) {
+            FileEntry item = ((FileEntry)enumeration.nextElement());
+            // Only marked entries that are not special are deleted. A read-only entry is
+            // reported and left in place.
+            if (item.isSpecial() || !item.isSelected()) {
+                continue;
+            }
+            if (item.isReadOnly()) {
+                appendToReport(52, item);
+            } else if (!FileUtil.delete(item.getFullPath(), true, this)) {
+                appendToReport(76, item);
+            }
+        }
+    }
+
+    // add one entry to the report, naming the file that was left in place
+    private void appendToReport(int messageKey, FileEntry item) {
+        report.append(Localizer.getStringWithArg(this, messageKey, item.getFileName()));
+        report.append("\n\n");
+    }
 }
